The deep-link test proves that a visitor who taps like on an article gets the register prompt and that the like is not counted. Collect and comment, the other two actions a visitor can reach on the detail screen, are not checked at all. Either one could start working for visitors, or stop prompting them, and no test would notice. Nothing checks that a visitor's tap leaves the liked-articles state alone, and nothing confirms that each tap shows a fresh prompt rather than one left over from an earlier tap. The visitor case should cover like, collect and comment in the same way.

The visitor part of the deep-link test taps R.id.like_view on an ArticleDetailActivity built straight from a cozyou://article?id= intent. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that its message is R.string.error_visitor_general. It also checks that like_num still reads "0" and that the server's upnum for the article is still 0. That covers one of the three actions on the detail screen. The signed-in detail test drives R.id.collect_view and R.id.comment_view as well, but for a visitor those two taps are never made. A visitor who could collect or comment, or who got no prompt, would pass today.

Checking the next action the same way has a trap. getLatestAlertDialog returns the last AlertDialog ever shown. After the like tap, that is the like's prompt. If the collect tap showed nothing, the latest dialog would still be the like's prompt, and a message check would pass for the wrong reason. Each tap therefore needs to confirm that the dialog is a different one from the dialog before it and that it is showing. Dismissing each prompt before the next tap keeps the earlier one from lingering, so the showing check means something.

I plan to put that sequence into one static helper beside the other detail helpers. The helper taps the given view, takes the latest alert dialog, and asserts four things about it. It is not null, it is not the dialog passed in as the one seen before, it is showing, and its message is the general visitor message. Then it dismisses the dialog and returns it, so the caller can pass it as "before" for the next tap. Copying the like block three times would also work, but the identity check would have to be repeated each time, and it is the part most easily forgotten. The file already keeps its repeated flows as small static helpers such as openFromLatest and openReport, so a helper fits.

For the first tap, the "before" value is whatever ShadowAlertDialog.getLatestAlertDialog() returns just before the like. That is probably null, because the tourist sign-in path clicks R.id.next and follows to MainActivity without confirming any dialog. If some dialog did appear on the way in, passing it still makes the like check demand a newer one. So the first call does not depend on there being no earlier dialog.

After the like prompt, the existing checks stay as they are: like_num is "0" and info(id).getInt("upnum") is 0. After the collect prompt, the matching pair is collect_num at "0" and collectnum at 0 on the server. The signed-in test reads both with the same calls, text(detail, R.id.collect_num) and info(id).getInt("collectnum"). After the comment prompt, comment_num must read "0" and comments(id).getInt("length") must be 0, since the author published the article and never commented on it. The existing test already calls info with the visitor's token, so the server accepts reads from a visitor session. comments goes through the same raw helper with the same token and is probably accepted as well.

One more check belongs at the end. ArticleStateManager.likedArticleIds must not contain the article id. The signed-in tests treat that set as the in-memory mark of a like, so a visitor's refused like must not land there even if the server refused it. I considered also asserting that no articleLike or articleCollect row exists in ArticleDbHelper. But findRecord needs a uid, and a tourist session's uid is probably empty or absent, so that check could fail for reasons that have nothing to do with the marks. The in-memory set is the safer check.

Take the collect tap as an example. Under the present lines it is never made, so a build where a visitor's collect raised collectnum from 0 to 1 passes. Under the new lines, askedToRegister(detail, R.id.collect_view, goRegister) first requires a new showing dialog with the visitor message. Then collect_num must be "0" and collectnum 0, so that build fails on collectnum, expected 0 but 1. Now take a build where the comment tap opens the comment box with no prompt. Today nothing notices. With the helper, getLatestAlertDialog still returns the collect prompt, because the comment box is probably a plain Dialog rather than an AlertDialog. The identity check then fails, even though that stale dialog carries the right message.

The like check keeps its full strength. The message equality stays, the "0" on the screen stays, and the upnum of 0 stays. They are now reached through the helper, and the new identity and showing checks come on top. No other test or caller is touched. The helper is new and static, and raw, form, seedAuthor, publish and drag keep their signatures, so the other job tests compile as before.

The test keeps its name, since it is still about the deep link and a visitor being asked to register. Its comments say which detail step each tap stands for, matching the numbering used in the signed-in detail test. No new import is needed, because AlertDialog, ShadowAlertDialog, assertNotNull and assertFalse are already imported.

@@ -540,6 +540,24 @@
         assertEquals(2, shown.commentNum);
     }
 
+    /**
+     * Taps a detail action as a visitor and returns the register prompt it shows. The prompt must be
+     * a new dialog, not the one an earlier tap left behind (before, null for none), it must be
+     * showing and it must carry the general visitor message. It is dismissed before it is returned,
+     * so the next tap has to show its own.
+     */
+    static AlertDialog askedToRegister(ArticleDetailActivity detail, int id, AlertDialog before) {
+        click(detail, id);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // getLatestAlertDialog keeps returning the last prompt, so a tap that showed nothing would
+        // otherwise pass on the previous tap's dialog.
+        assertTrue(prompt != before && prompt.isShowing());
+        assertEquals(detail.getString(R.string.error_visitor_general), shadowOf(prompt).getMessage().toString());
+        prompt.dismiss();
+        return prompt;
+    }
+
     @Test
     public void detail_deepLinkLoadsByIdAndVisitorIsAskedToRegister() throws Exception {
         Author a = seedAuthor();
@@ -556,13 +574,24 @@
         // behind it, so the detail must load the article by that id.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, link).setup().get();
         assertEquals("链接" + a.name, text(detail, R.id.detail_content));
-        click(detail, R.id.like_view);
-        AlertDialog goRegister = ShadowAlertDialog.getLatestAlertDialog();
-        // A visitor's like shows the register prompt instead of liking; neither the screen count
-        // nor the server's upnum changes.
-        assertEquals(detail.getString(R.string.error_visitor_general), shadowOf(goRegister).getMessage().toString());
+        // 3.2 as a visitor: the like shows the register prompt instead of liking; neither the
+        // screen count nor the server's upnum changes.
+        AlertDialog goRegister = askedToRegister(detail, R.id.like_view, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", text(detail, R.id.like_num));
         assertEquals(0, info(id).getInt("upnum"));
+
+        // 3.3 as a visitor: collecting is refused the same way, with a prompt of its own.
+        goRegister = askedToRegister(detail, R.id.collect_view, goRegister);
+        assertEquals("0", text(detail, R.id.collect_num));
+        assertEquals(0, info(id).getInt("collectnum"));
+
+        // 3.4 as a visitor: the comment button prompts too, and no comment reaches the server.
+        askedToRegister(detail, R.id.comment_view, goRegister);
+        assertEquals("0", text(detail, R.id.comment_num));
+        assertEquals(0, comments(id).getInt("length"));
+
+        // The refused like leaves no in-memory mark behind.
+        assertFalse(ArticleStateManager.likedArticleIds.contains(id));
     }
 
     /** A small real PNG file in the app's cache (a picture the user picks). */
